The bulk video cross-connect add spends needless work inside its innermost loop, which runs once for every pair of downstream ATM logical and VCI. On every pass it reads and unboxes the VCI out of a synchronized Vector, and re-sets about a dozen fields on the downstream VCL and cross-connection objects. Most of those fields are the same for the whole request or for the current logical. Large bulk requests multiply this cost. Per-pair work should shrink to what actually varies per pair. Every add, commit, event and error path must behave exactly as today.

The provisioning loop in performBulkProvisioning is a nested walk: the outer loop runs over the ATM logicals returned by the list call, and the inner loop runs over the VCIs expanded from the request's range. So the inner body runs logicals times VCIs. Each pass fetches the VCI with a cast and unbox of vciList.get(j). It then refills dsVclData with nine setters plus the handle's group id. Then it refills videoCrossConnData with the group id, admin status, four hi-side fields and four low-side fields. After that it calls setDefaultName, setInstanceKey and the add.

Most of those values do not depend on the pair. The admin status, the VPI and the two traffic descriptor indexes are fixed for the whole request. So are the four hi-side values of the cross-connection, which always describe the upstream default channel VCL, and the low VPI, since dsVpi is just vpi. The downstream line group id, line group key and logical ifIndex depend only on the current logical, as do the cross-connection's low ifIndex and low line group id. Only the VCI, the cross-connect index, the handle id, the group id on the handle, the instance key and the default name really change from pair to pair.

vciList is a Vector, and every get on it takes the Vector's lock. Each entry is also cast to Integer and unboxed. The same VCIs are read again for each logical, so a bulk request for many ports repeats identical conversions. The fix is to unbox the list once into an int array, right after parseRange, and index that array in the inner loop. The loop bound becomes the array's length instead of repeated vciList.size() calls.

Take a request with two logicals and a range that expands to three VCIs. Today that gives six passes. There are six synchronized gets with casts, sixty setter calls on the downstream VCL (ten per pair) and sixty on the cross-connection (ten per pair). Under the new lines the three VCIs are unboxed once. The downstream VCL gets four setters before the loops, three per logical (six in all) and three per pair (eighteen in all). The cross-connection gets six before the loops, two per logical and two per pair. The six VCL adds, six cross-connection adds and six commits are the same in both versions.

I am deliberately not touching the round trips: the upstream modify, the two adds, the commit per pair and the two events per pair. Those dominate wall time, but their shape carries meaning. Committing after every pair is what lets a failure roll back only that iteration's transaction and leave earlier pairs in place. Batching commits or events would change what survives a failure and when listeners hear about it. The setter and Vector work is pure overhead that can go without any change in behaviour, and it grows with the same product of logicals and VCIs.

Hoisting setters is only safe if nothing between passes overwrites those fields. The loop already relies on that. The template-loaded dsVclData and videoCrossConnData are fetched once and never reloaded, so any template value the loop does not set already carries over from pair to pair. The fields the code resets on every pass are the handle id, the instance key and the default name, which are probably the ones the adds change. I keep all of those per pair, and I also keep the group id on each handle next to the handle id reset, because the add probably writes the handle. It still has to be checked that neither add writes back admin status, VPI, traffic descriptors, line group fields or hi and low fields on the data object it is given.

One ordering change needs thought. crossConnBL.setNextIndex(videoCrossConnData) runs at the top of each pass. Today, on the first pass, it sees the cross-connection with only template values, because the hi and low fields are filled after it. With the new lines the hi side, admin status, low VPI and the per-logical low fields are already set when it runs. setNextIndex probably only allocates and stores an index, but I should confirm it does not read those fields.

The per-logical fields belong just after dsLineGroupKey is read in the outer loop, next to the dsVclHandle.setParentHandle call that already moves the VCL under the current logical. The request-wide fields belong just before the outer loop. That placement is after both publishers are created and after both BLs are initialised. It is also after the CommonRequestElements wrap dsVclData and videoCrossConnData. Those requests hold the same objects, so setting fields after wrapping is visible to the adds exactly as the per-pass setters are today.

setDefaultName is still called on both objects after all their fields are in place for the pair. Whatever name it derives from VPI, VCI, logical or line group is the same as today. The inner failure paths still read dsVpi, dsVci and logicalData for the description tags, and dsVpi and dsVci stay as locals in the inner loop. The delete request on the failure path uses the same dsVclData, which still holds every field the add had. The upstream reset touches only defaultChannelVcl, which this change leaves alone.

There is one edge where the new code fails earlier than today. If parseRange ever produced a non-Integer entry, today's code would throw ClassCastException in the inner loop, after earlier pairs had been committed and with both publishers left open. With the unboxing moved directly after the parse, the same exception is thrown before any list call, BL setup or publisher creation, so nothing is provisioned or leaked. defaultAddOper still logs and swallows it the same way. For the Integer entries the parser is expected to give, behaviour is identical. If the range expands to nothing, the array is empty, the inner loop runs zero times, and the outer loop behaves as before.

Several comments become false and need mending. The one above the parse says entries are "later cast to Integer". The block comment above the downstream setters says the VCL takes its admin status and traffic descriptors there. The hi-side comment in the cross-connection block describes setters that move before the loops. I rewrite each to say where the values are now set and why, and I carry the hi-side explanation to its new place. The inner-loop comment about one VPI and varying VCIs stays true.

I am not hoisting setVci, setCrossConnId or setLowVci, since they change per pair. I am not moving the group id off the handles. Hoisting setHandleId(0) or setInstanceKey(0L) would break the forced add, as the existing comment on the handle id warns.

A test should run a bulk add with at least two logicals and several VCIs against stubbed BLs, and record the field values of dsVclData and videoCrossConnData at each add call. For every pair it should assert that the recorded admin status, VPI, VCI, traffic descriptors, line group id and key, logical ifIndex, cross-connect id, and hi and low fields match today's values. It should check that the upstream VCL is modified only on the first pair, and that commits and events come in the same order. A second test should fail the cross-connection add on the second logical's first VCI. It should check that the description tags, the delete of the downstream VCL and the rollback are unchanged, and that the later pairs are still built correctly.

@@ -82,9 +82,14 @@
 		int otherVclTemplateId = data.getOtherVclTemplateId().getCurrentValue();
 		int videoCrossConnTemplateId = data.getVideoCrossConnTemplateId().getCurrentValue();
 		Vector portList = data.getPortList();
-		// The VCI range string is expanded into a list whose entries are later cast to Integer,
-		// one downstream VCL and cross-connection per entry.
+		// The VCI range string is expanded into a list of Integer entries, one downstream VCL and
+		// cross-connection per entry. They are unboxed once here into an int array, so the inner
+		// loop below neither takes the Vector's lock nor casts an entry again for every logical.
 		Vector vciList = StringRangeParser.parseRange(vciRange);
+		int[] vcis = new int[vciList.size()];
+		for (int j=0; j<vcis.length; j++) {
+			vcis[j] = ((Integer) vciList.get(j)).intValue();
+		}
 
 		// Retrieve default channel VCL data
 		DeviceHandle deviceHandle = (DeviceHandle) data.getEntityHandle().getParentHandle();
@@ -187,6 +192,23 @@
 		EventPublisher xconPublisher = EMStartup.csEventManager.createPublisher(EventConstants.CSNotifyTopics.DEVICE, EMStartup.csFilter);
 		EventPublisher vclPublisher = EMStartup.csEventManager.createPublisher(EventConstants.CSNotifyTopics.LOGICAL, EMStartup.csFilter);
 
+		// Fields that are the same for every pair are set once here rather than on every pass of
+		// the inner loop. The data objects are reused across passes, just as the template values
+		// not set below already carry over; only the handle id, group id, instance key and name
+		// are still reset for each pair.
+		dsVclData.setAdminStatus(adminStatus);
+		dsVclData.setVpi(vpi);
+		dsVclData.setTxTrafficDescrIndex(txTrafficDesc);
+		dsVclData.setRxTrafficDescrIndex(rxTrafficDesc);
+		videoCrossConnData.setAdminStatus(adminStatus);
+		// The hi side of the cross-connection is always the upstream default channel VCL,
+		// the same for every pair.
+		videoCrossConnData.setHiIfIndex(usIfIndex);
+		videoCrossConnData.setHiLgid(usLineGroupId);
+		videoCrossConnData.setHiVpi(usVpi);
+		videoCrossConnData.setHiVci(usVci);
+		videoCrossConnData.setLowVpi(vpi);
+
 		// Loop through list of logicals found and provision each
 		for (int i=0; i<listResponse.size(); i++) {
 			logicalData = (CSATMLogicalData) listResponse.getCommonResponseElement(i).getData();
@@ -196,14 +218,21 @@
 			int dsIfIndex = logicalData.getLogicalIfIndex().getCurrentValue();
 			int dsLineGroupId = logicalData.getLineGroupId().getCurrentValue();
 			long dsLineGroupKey = logicalData.getLineGroupKey().getCurrentValue();
+			// Fields that only change with the logical are set once per logical: the downstream
+			// VCL's line group and ifIndex, and the matching low side of the cross-connection.
+			dsVclData.setLineGroupId(dsLineGroupId);
+			dsVclData.setLineGroupKey(dsLineGroupKey);
+			dsVclData.setLogicalIfIndex(dsIfIndex);
+			videoCrossConnData.setLowIfIndex(dsIfIndex);
+			videoCrossConnData.setLowLgid(dsLineGroupId);
 			
 			// Loop through list of VCIs for each logical
-			for (int j=0; j < vciList.size(); j++) {
+			for (int j=0; j < vcis.length; j++) {
 				// Every downstream VCL uses the single VPI from the request; only the VCI varies.
 				// For example, two logicals and three VCIs give six VCL adds and six
 				// cross-connection adds.
 				int dsVpi = vpi;
-				int dsVci = ((Integer) vciList.get(j)).intValue();
+				int dsVci = vcis[j];
 				
 				// Get the next cross connection index for the upstream VCL and downstream data
 				int ccIndex = crossConnBL.setNextIndex(videoCrossConnData);
@@ -242,18 +271,12 @@
 				
 				// Create new downstream video VCL request and perform VCL add
 				dsVclHandle.setHandleId(0); // Must clear it to force add oper.
-				// The downstream VCL takes the request's group and admin status. Its traffic
-				// descriptors are copied from the upstream VCL, and it carries the same
-				// cross-connect index as the upstream VCL.
+				// The downstream VCL takes the request's group here. Its admin status, VPI and
+				// traffic descriptors (copied from the upstream VCL) were set before the loops and
+				// its logical fields once per logical. Only the VCI and the cross-connect index,
+				// the same as the upstream VCL's, change per pair.
 				dsVclHandle.setGroupId(groupId);
-				dsVclData.setAdminStatus(adminStatus);
-				dsVclData.setLineGroupId(dsLineGroupId);
-				dsVclData.setLineGroupKey(dsLineGroupKey);
-				dsVclData.setLogicalIfIndex(dsIfIndex);
-				dsVclData.setVpi(dsVpi);
 				dsVclData.setVci(dsVci);
-				dsVclData.setTxTrafficDescrIndex(txTrafficDesc);
-				dsVclData.setRxTrafficDescrIndex(rxTrafficDesc);
 				dsVclData.setCrossConnId(ccIndex);
 				// The default name and a zero instance key are set again on every iteration, so
 				// each add gets values for the current logical and VCI.
@@ -298,17 +321,8 @@
 				// Create new cross connection and perform add
 				videoCrossConnData.getHandle().setHandleId(0);
 				videoCrossConnData.getHandle().setGroupId(groupId);
-				videoCrossConnData.setAdminStatus(adminStatus);
-				// The hi side of the cross-connection is always the upstream default channel VCL,
-				// the same for every pair.
-				videoCrossConnData.setHiIfIndex(usIfIndex);
-				videoCrossConnData.setHiLgid(usLineGroupId);
-				videoCrossConnData.setHiVpi(usVpi);
-				videoCrossConnData.setHiVci(usVci);
-				// The low side is the downstream VCL just added for this logical and VCI.
-				videoCrossConnData.setLowIfIndex(dsIfIndex);
-				videoCrossConnData.setLowLgid(dsLineGroupId);
-				videoCrossConnData.setLowVpi(dsVpi);
+				// The admin status, hi side and low VPI were set before the loops and the rest of
+				// the low side once per logical; only the low VCI of the VCL just added changes.
 				videoCrossConnData.setLowVci(dsVci);
 				videoCrossConnData.setDefaultName();
 				videoCrossConnData.setInstanceKey(0L);
